FragmentPreview is harder to change than its size suggests. onCreateView does everything in one body: it fills in the stored name, wires the close button, announces the preview, sets up the list and starts the load. The list's layout manager lives in a field although only the setup needs it, and onStart repeats both the 90% scaling and the path to the dialog's window. Please simplify the class so that each of these jobs can be read and changed on its own. Names, announcements, window size, background and loading order must stay exactly as they are.

onCreateView currently holds the whole setup of the preview. After inflating R.layout.fragment_preview, it opens the shared preferences, formats the name, sets the click listener on btnClose, announces "Career action preview", builds the adapter and layout manager, creates the presenter and calls presenter.loadData(). None of these steps is complicated, but they sit in one scope, so a reader has to work out which local variables and which order matter to which step.

The steps share very little. The preferences and the two names matter only to the user name text, and the click listener needs only the view and the fragment. The list setup and the load have just one thing in common, the viewAdapter field. That makes the natural split clear: showUserName, setUpCloseButton, setUpList and loadItems, each taking the inflated view as a parameter. onCreateView then reads as a short sequence that ends by returning the view.

I pass the view as a parameter because the fragment's own view property is not set until onCreateView returns. A helper that read that property during setup would get null on the first creation. Keeping the parameter name view also means that the existing statements can stay almost as they are.

Order is the main thing to preserve. The name is set first, then the listener, then the opening announcement, then the list, and the load comes last. I keep the "Career action preview" announcement directly in onCreateView, between the close button and the list, because it belongs to the preview as a whole and not to any one widget. "Preview closed" stays in the click listener, ahead of dismiss().

The viewManager field has no reason to be a field. It is assigned in the list setup and handed to the RecyclerView there, so a local variable in setUpList does the same job. I create it outside the apply block on purpose: inside that block, context would resolve to the RecyclerView's context and not the fragment's. With the field gone, nothing needs the RecyclerView type by name, so its import goes too.

I considered making viewAdapter local in the same way, but I leave it as a field. The code that receives the list calls viewAdapter.setItems(list) when the data arrives, so it uses whichever adapter the field holds at that moment. If the view is created again before an earlier load completes, capturing a local adapter would send that earlier list somewhere else. That is a change in behaviour, and it has no place in a simplification. The presenter field stays as well, since I do not want to alter how long the presenter is held.

The lint suppression for AutoDispose and CheckResult belongs with the subscription, so it moves from onCreateView to loadItems. Its scope becomes narrower: a careless subscription added later to the name or list setup would be flagged again instead of being silenced by an annotation meant for something else. Inside loadItems the handler is still attached before presenter.loadData() is called, which matters if the load can complete immediately.

In onStart the duplication is more literal. Width and height are each multiplied by 0.90f and then converted with toInt() in the setLayout call, and dialog?.window? is written out twice. I put the calculation in a small windowSize function and the factor in a private constant, WINDOW_SCREEN_RATIO. A single apply on the window then sets both the layout and the background. If there is no window, both calls are skipped, just as the two safe calls skip them today.

The arithmetic must not drift, so the function keeps the same Float multiplication followed by truncation. For a 1080x2160 display, the present lines compute 1080 * 0.90f and 2160 * 0.90f and pass 972 and 1944 to setLayout. The new function receives 1080 and 2160 separately and returns the same 972 and 1944. For a width of 1079, the product is about 971.1, and both forms give 971. Switching to integer percentages or to rounding could differ by a pixel for some sizes, so I avoid both.

One odd case carries over unchanged. If activity is null, the safe call chain never fills dm, and a fresh DisplayMetrics has zero for both sizes. The present code then asks for a 0 by 0 layout if a window exists, and the new code does the same. That situation is unlikely in onStart, and handling it differently would be a separate decision.

For the rest of the program nothing should be noticeable. FieldListViewDelegate creates the fragment with FragmentPreview(), and PlanTest finds it by the tag "preview_fragment" and casts it to FragmentPreview. The class name and the no-argument constructor are untouched, and all the new members are private. Two comments do need care: the one on the fields, because the assignments now happen in helpers that onCreateView calls, and the file header, because it attributes every step to onCreateView itself.

A useful test should pin down what the user gets and not the helpers. With "firstname" and "lastname" stored, the opened preview should show the formatted name. Once the presenter delivers a list, the loader should be gone and the list should be in the adapter, and a tap on btnClose should dismiss the dialog. A check that a 1080x2160 display yields a 972x1944 window would guard the scaling, although it probably needs a test environment where the display metrics can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview dialog with the stored user name and a list supplied by a presenter.
- * onCreateView reads the first and last name from shared preferences, wires the close button,
- * makes accessibility announcements, and attaches a PreviewAdapter to the RecyclerView. It
- * subscribes to the presenter's completion stream before starting the load, then hides the loader
- * and hands the list to the adapter. onCreateDialog drops the title, onActivityCreated sets the
+ * onCreateView inflates the layout, announces the preview for accessibility, and leaves the rest
+ * to one helper per job: showUserName reads the first and last name from shared preferences,
+ * setUpCloseButton wires the close button, setUpList attaches a PreviewAdapter to the
+ * RecyclerView, and loadItems subscribes to the presenter's completion stream before starting the
+ * load, then hides the loader and hands the list to the adapter.
+ * onCreateDialog drops the title, onActivityCreated sets the
  * window animations, and onStart sizes the window to 90% of the screen with a transparent
  * background.
  */
@@ -23,7 +25,6 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.galralin.careeraction.R
 import com.galralin.careeraction.data.adapters.PreviewAdapter
@@ -36,15 +37,24 @@
 
 class FragmentPreview : DialogFragment() {
 
-    // These fields are assigned in onCreateView; reading them before that throws.
+    // These fields are assigned by the helpers that onCreateView calls; reading them before that
+    // throws.
     private lateinit var presenter: FieldListPresenter
     private lateinit var viewAdapter: PreviewAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
 
-    @SuppressLint("AutoDispose", "CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_preview, container, false)
 
+        showUserName(view)
+        setUpCloseButton(view)
+        context?.sendAccessibilityAnnoucement("Career action preview")
+        setUpList(view)
+        loadItems(view)
+
+        return view
+    }
+
+    private fun showUserName(view: View) {
         val prefs = CareerActionApplication.applicationContext()
                 .getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // If a key is missing, the given default is used in the formatted name.
@@ -52,17 +62,19 @@
         val lastName = prefs.getString("lastname", "")
         view.txtUsername.text =
                 getString(R.string.name_placement_holder, firstName, lastName)
+    }
 
+    private fun setUpCloseButton(view: View) {
         view.btnClose.setOnClickListener {
             // The announcement is sent before dismiss, while the dialog is still showing.
             context?.sendAccessibilityAnnoucement("Preview closed")
             dismiss()
         }
+    }
 
-        context?.sendAccessibilityAnnoucement("Career action preview")
-
+    private fun setUpList(view: View) {
         viewAdapter = PreviewAdapter()
-        viewManager = LinearLayoutManager(context)
+        val viewManager = LinearLayoutManager(context)
 
         view.recycler_view.apply {
             // This tells the RecyclerView that content changes never alter its own size, so it
@@ -71,7 +83,10 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+    }
 
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun loadItems(view: View) {
         presenter = FieldListPresenter(CareerRepository())
         // The handler is attached before loadData is called, so it is in place before loading
         // starts.
@@ -82,8 +97,6 @@
                 }
 
         presenter.loadData()
-
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,12 +118,20 @@
 
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // For example, a 1080x2160 display gives a 972x1944 window.
-        val width = (dm.widthPixels) * 0.90f
-        val height = (dm.heightPixels) * 0.90f
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
-        // This replaces the default window background, so only the layout's own drawing shows
-        // around its edges.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog?.window?.apply {
+            setLayout(windowSize(dm.widthPixels), windowSize(dm.heightPixels))
+            // This replaces the default window background, so only the layout's own drawing shows
+            // around its edges.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // For example, a 1080x2160 display gives a 972x1944 window.
+    private fun windowSize(screenSize: Int): Int = (screenSize * WINDOW_SCREEN_RATIO).toInt()
+
+    private companion object {
+        // The share of the screen's width and height that the preview window takes up.
+        const val WINDOW_SCREEN_RATIO = 0.90f
     }
 }
